The console check only runs two bad lines together and counts two error lines. It would still pass if one line printed two errors and the other printed none, so it does not show that each mistake gives exactly one error. An unknown effect id from this mod is not covered at all. Nothing shows that valid lines between mistakes stay free of errors. The effect test also never checks that giving the effect and letting it wear off log no errors. The console tests should pin down each of these cases separately.

Today `mistakesPrintOneErrorEach` feeds "foo" and "summon valravex:nothing 0 64 0" to `run` in one call. It then asserts that the captured slice of `StandInConsole.LOG` holds two lines, all starting with "[error]". The test's name promises one error per mistake, but the assertion only covers the sum. If "foo" printed two error lines and the summon printed nothing, the slice would still hold two error lines and the test would pass. The check also never involves valid lines, so it cannot tell whether a good command logs a stray error.

The effect test has a smaller gap. `modEffectIsAppliedAndWearsOff` throws away what `run` returns and only asks the player whether `DOWO_FRIENDSHIP` is active. Suppose the give command logged an error but the effect landed anyway, or the wear-off tick logged an error. The test would pass quietly. The output is already there for the taking, since `run` returns exactly the lines the given commands added.

I want a single list of console lines that must each be rejected, held as a field next to `server`. I am adding a third kind of mistake to it: "effect give @p valravex:nothing 2". This is the mod-side counterpart of the summon line, an id in the `valravex` namespace that no registry holds. With the list in one place, the combined test and a per-line test cannot drift apart. The combined test then runs the whole list through `run` and expects `MISTAKES.size()` lines, all errors. That is three now, where it was two. It stays a strict equality, so nothing gets looser. The failure message joins the captured lines so a mismatch shows what was printed.

The new per-line test loops over the list and calls `run` once per mistake. For each one it asserts exactly one logged line and that the line starts with "[error]", using the mistake itself as the message. This closes the gap described above. Take the case where "foo" produces two lines and the summon produces none. Under the present check, the total of two matches and the test passes. Under the new check, the "foo" step fails with a size of 2 and names "foo". Calling `run` separately per line is the only reliable way to attribute output, because `run` measures from the log size at its own start.

For lines that may print ordinary output, I need to pick out the errors. A small helper next to `run` does that: it filters a captured list down to the lines starting with "[error]" and keeps their order. I considered counting inline with streams in every test. The same prefix test would then be repeated in three places, and a change to the error marker would have to be chased through all of them. The helper returns an unmodifiable `toList()`, matching the fixed copy that `run` already returns.

The mixed test runs "tick 1", "foo", "tick 1", the summon line, and "tick 1" in one call. It asserts that exactly two error lines come out. I compare only the error count and not the total size. "tick" is already a line the console accepts, as the effect test shows, but it may well log ordinary lines, and I do not want this test to depend on how chatty a tick is. If a valid tick started logging an error, the count would rise above two and the test would fail.

In the effect test I keep the two `hasEffect` assertions exactly as they are. I now capture the output of the give-plus-20-ticks run and of the second 20-tick run, and assert that neither has error lines. The give line is "effect give @p valravex:dowo_friendship 2" and yields no error today if the mod is healthy, so the new assertions should pass as long as the effect is registered and applied cleanly. The existing comment about 2 seconds being 40 ticks stays true, since the timing does not change.

One edge case is shared state. Every test runs against the single `server` booted in `@BeforeAll`, and `run` measures relative to the current log size, so earlier output never leaks into a later slice. The extra ticks in the mixed test can advance an active effect. But the effect test always ends with the effect worn off, and JUnit runs these methods one after another by default, so the ticks probably cannot disturb it. The unknown-effect line gives nothing to the player, so it cannot leave `DOWO_FRIENDSHIP` active for the effect test either.

What these tests pin down: every rejected line yields exactly one error line and nothing else. A batch of mistakes yields as many errors as it has lines. Valid lines between mistakes add no errors. Giving and outlasting the mod effect is error-free. Registry and mixin tests are left untouched because this work is only about console behaviour.

@@ -31,6 +31,12 @@
 class ValravexModLoadingTest {
 	static MinecraftServer server;
 
+	/** Console lines that must each be rejected with exactly one error line. */
+	static final List<String> MISTAKES = List.of(
+			"foo",
+			"summon valravex:nothing 0 64 0",
+			"effect give @p valravex:nothing 2");
+
 	@BeforeAll
 	static void boot() {
 		server = StandInLoader.boot();
@@ -46,6 +52,13 @@
 			StandInConsole.execute(server, line);
 		}
 		return List.copyOf(StandInConsole.LOG.subList(from, StandInConsole.LOG.size()));
+	}
+
+	/**
+	 * Keeps only the error lines of the given output, in the order they were logged.
+	 */
+	static List<String> errors(List<String> lines) {
+		return lines.stream().filter(line -> line.startsWith("[error]")).toList();
 	}
 
 	@Test
@@ -73,16 +86,36 @@
 	void modEffectIsAppliedAndWearsOff() {
 		// The effect lasts 2 seconds, which is 40 ticks, so it is still on after the first 20
 		// ticks and gone after the next 20.
-		run("effect give @p valravex:dowo_friendship 2", "tick 20");
+		List<String> given = run("effect give @p valravex:dowo_friendship 2", "tick 20");
+		assertTrue(errors(given).isEmpty(), String.join("\n", given));
 		assertTrue(StandInConsole.player(server).hasEffect(ValravexModMobEffects.DOWO_FRIENDSHIP));
-		run("tick 20");
+		List<String> worn = run("tick 20");
+		assertTrue(errors(worn).isEmpty(), String.join("\n", worn));
 		assertFalse(StandInConsole.player(server).hasEffect(ValravexModMobEffects.DOWO_FRIENDSHIP));
 	}
 
 	@Test
 	void mistakesPrintOneErrorEach() {
-		List<String> lines = run("foo", "summon valravex:nothing 0 64 0");
-		assertEquals(2, lines.size());
+		List<String> lines = run(MISTAKES.toArray(String[]::new));
+		assertEquals(MISTAKES.size(), lines.size(), String.join("\n", lines));
 		assertTrue(lines.stream().allMatch(line -> line.startsWith("[error]")));
 	}
+
+	@Test
+	void eachMistakeAloneGivesExactlyOneError() {
+		// Running every mistake on its own ties each error line to the line that caused it, so
+		// one line printing two errors cannot hide another printing none.
+		for (String mistake : MISTAKES) {
+			List<String> lines = run(mistake);
+			assertEquals(1, lines.size(), mistake);
+			assertTrue(lines.get(0).startsWith("[error]"), mistake);
+		}
+	}
+
+	@Test
+	void validLinesBetweenMistakesAddNoErrors() {
+		// Only the two mistakes may log errors; the ticks around them may log other lines.
+		List<String> lines = run("tick 1", "foo", "tick 1", "summon valravex:nothing 0 64 0", "tick 1");
+		assertEquals(2, errors(lines).size(), String.join("\n", lines));
+	}
 }
